The tests for binding an ad to the app's own views only ever bind views that are already on screen: the binder helper always attaches its layout to the activity's content. That leaves a common app pattern untested. Apps often bind to a freshly inflated layout before it is added to the hierarchy, for example in list adapters.

These cases need coverage:
- Binding to detached views still enforces required-asset visibility.
- Binding to detached views reports no impression.
- Once the views are shown, the impression arrives and clicks still work.
- Rebinding from detached to shown views reports exactly one impression.

Every binder these tests build comes from the `views` helper. It creates a fresh `LinearLayout`, moves the title and optional icon into it, and then calls `root().addView(layout)` before returning the `NativeAdViewBinder`. So by the time `bindNativeAd` runs, the layout already hangs off the activity's content view. The custom-view test relies on this: its comment says the first valid bind reports the impression at once because the layout is already shown.

The consequence is that nothing exercises the other half of the lifecycle for custom views. That is the bind that happens before the views are visible to the user. In a real app this is the normal order for a recycled list item or a layout inflated and filled before being added to the screen. If the ad reported an impression at bind time regardless of attachment, or if it never noticed the later attach, these tests would not catch it.

The need is a way to build a binder whose layout is not yet attached, plus cases that use it. The smallest change in the file's own style is a three-argument `views(title, icon, attach)`. It does exactly what `views` does today except that it skips `root().addView(layout)` when `attach` is false. The existing two-argument `views(title, icon)` stays, with the same signature and javadoc, and simply delegates with `true`. Every current call keeps building and attaching the layout as before. None of the existing tests or assertions change.

I considered a separate helper that builds its own detached layout. It would duplicate the reparenting loop, which exists precisely because tests reuse views across binds. One flag on the existing helper keeps that loop in one place.

A test that binds detached views later has to attach the very layout the binder holds. The helper does not hand that layout back. Changing its return type would break every existing caller. Since the helper puts the title into the layout, the title's parent is that layout. A tiny static `layoutOf(View)` that returns `(ViewGroup) view.getParent()` gives tests the handle they need without touching the binder's API.

The first new case is `bindsToDetachedViewsAndReportsOnceTheyAreShown`. The data has a required title and an optional url, as in the click test.

It starts by setting the title to GONE and binding it detached. It expects `REQUIRED_ASSET_CAN_NOT_BE_VISIBLE: title`. Being off screen must not loosen the required-asset check, and a GONE view is exactly what the existing test already shows to fail. Then, with the title VISIBLE again, the detached bind has to succeed, fill in "Title" and leave `seen` empty.

Next the test attaches `layoutOf(title)` to the content and idles the main looper. Then `seen` must be exactly ["impression"].

Finally a click on the title must open the landing url and append "click", giving ["impression", "click"]. That shows the detached bind wired the click path as fully as an attached one.

One point still has to be checked against the ad's visibility tracking: how the ad learns of the later attach. It probably reacts to the attach much as the template path does. It may instead post its visibility check to the main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` after `addView` covers a posted check. It is harmless if the report is synchronous, because the assertion comes after both.

I deliberately do not assert anything about clicks on the detached view before it is attached. Nothing in the file pins that behaviour down, and guessing it would make the test brittle rather than sharper.

The second new case is `rebindingFromDetachedToShownViewsReportsAtOnce`. It covers the adapter pattern where the same ad is bound once off screen and then again to views that are shown. After the detached bind, `seen` is empty. The test keeps the first layout through `layoutOf(title)` before rebinding. The rebind goes through the ordinary two-argument `views`, which moves the title into a new attached layout, so the impression should come at bind time, as in the existing custom-view test: `seen` becomes ["impression"]. The test then attaches the old, now empty layout and idles. The list must stay ["impression"], because the ad should not report a second impression through a layout it no longer uses. That is probably how the SDK behaves, since the title has left that layout and a rebind most likely drops the old binding.

Take the data with a required title and the url asset. Under the present helper, `views(title, null)` returns a binder whose layout is already under `android.R.id.content`. Binding it yields `seen` equal to ["impression"] immediately, and there is no way to observe the state in between.

Under the new lines, `views(title, null, false)` returns a binder whose layout has no parent. After the bind, the title reads "Title" and `seen` is []. After `root().addView(layoutOf(title))` and `idle()`, `seen` is ["impression"]. After `performClick()`, the next started activity's data string is "https://example.com/landing" and `seen` is ["impression", "click"].

The header comment describes the helpers as building a view binder attached to the activity's content. I reword it to say the binder is attached unless a test asks otherwise, and that a detached binder's layout can be attached later. The two-argument `views` javadoc stays accurate as written. The new overload gets its own short javadoc that points to `layoutOf` for attaching later.

No new imports are needed. `ViewGroup`, `Looper`, `Intent` and `Arrays` are already imported, and `shadowOf` is already statically imported. The reparenting loop in `views` matters here too. The GONE failure leaves the title inside a detached layout, and the next `views` call has to pull it out before adding it again, which the existing loop already does.

@@ -3,7 +3,8 @@
  * asset and bundle equality, binding to custom views and to a template, when impressions are
  * reported, and how clicks are handled. The class is its own event listener, logging "impression"
  * and "click" into seen in order. Helpers build the data, the bundle, the ad, and a view binder
- * attached to the activity's content.
+ * attached to the activity's content unless a test asks for a detached one, whose layout a test
+ * can attach later.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -118,6 +119,38 @@
     }
 
     @Test
+    public void bindsToDetachedViewsAndReportsOnceTheyAreShown() throws Exception {
+        final NativeAdData data = data(new NativeAsset("title", "Title", true),
+                new NativeAsset("url", "https://example.com/landing", false));
+        final TextView title = new TextView(activity);
+        final NativeAd ad = ad(bundle(data), data);
+        ad.setNativeAdEventListener(this);
+
+        // Leaving the layout off the content does not excuse a required view set to GONE.
+        title.setVisibility(View.GONE);
+        bindFails(ad, views(title, null, false), "REQUIRED_ASSET_CAN_NOT_BE_VISIBLE: title");
+        title.setVisibility(View.VISIBLE);
+
+        // A visible view that is not attached yet binds, but nothing is shown, so nothing is
+        // reported.
+        ad.bindNativeAd(views(title, null, false));
+        assertEquals("Title", title.getText().toString());
+        assertEquals(Collections.emptyList(), seen);
+
+        // Attaching the binder's layout shows the title; idle() runs any check the ad posted to
+        // the main looper.
+        root().addView(layoutOf(title));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("impression"), seen);
+
+        // The click handling set up by the detached bind works once the view is shown.
+        title.performClick();
+        final Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/landing", opened.getDataString());
+        assertEquals(Arrays.asList("impression", "click"), seen);
+    }
+
+    @Test
     public void bindsToATemplateWhoseDetachReachesTheAd() throws Exception {
         final NativeAdData data = data(new NativeAsset("title", "Title", true));
         // The constructor adds the title, body and icon views that template binding fills in.
@@ -151,6 +184,26 @@
     }
 
     @Test
+    public void rebindingFromDetachedToShownViewsReportsAtOnce() throws Exception {
+        final NativeAdData data = data(new NativeAsset("title", "Title", true));
+        final TextView title = new TextView(activity);
+        final NativeAd ad = ad(bundle(data), data);
+        ad.setNativeAdEventListener(this);
+        ad.bindNativeAd(views(title, null, false));
+        final ViewGroup detached = layoutOf(title);
+        assertEquals(Collections.emptyList(), seen);
+
+        // Rebinding moves the title into a fresh layout attached to the shown content, so the
+        // impression comes at bind time, as in the first valid bind of the app's own views.
+        ad.bindNativeAd(views(title, null));
+        assertEquals(Collections.singletonList("impression"), seen);
+        // The first layout is empty now; showing it reports nothing more.
+        root().addView(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("impression"), seen);
+    }
+
+    @Test
     public void clicksReportBeforeTheTapHandlerOrOpenTheUrl() throws Exception {
         final NativeAdData data = data(new NativeAsset("title", "Title", true),
                 new NativeAsset("url", "https://example.com/landing", false));
@@ -196,6 +249,14 @@
      * the content so the views are shown. A null icon leaves the icon key out of the map.
      */
     private NativeAdViewBinder views(final View title, final View icon) {
+        return views(title, icon, true);
+    }
+
+    /**
+     * Like views(title, icon), but attaches the layout to the content only when attach is true. A
+     * detached layout can be attached later through layoutOf(title).
+     */
+    private NativeAdViewBinder views(final View title, final View icon, final boolean attach) {
         final LinearLayout layout = new LinearLayout(activity);
         final Map<String, View> views = new HashMap<>();
         views.put("title", title);
@@ -210,12 +271,22 @@
             }
             layout.addView(view);
         }
-        root().addView(layout);
+        if (attach) {
+            root().addView(layout);
+        }
         return new NativeAdViewBinder(layout, views);
     }
 
     private ViewGroup root() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the layout that views(...) put the given view in, so a test can attach a detached
+     * binder's layout later.
+     */
+    private static ViewGroup layoutOf(final View view) {
+        return (ViewGroup) view.getParent();
     }
 
     @Override
